The endpoint overrides dalrerio.scheme and dalrerio.host are used exactly as typed. An empty or whitespace-only value replaces the built-in endpoint with nothing, and stray spaces or a trailing slash on the host end up in the middle of request URLs. Blank overrides should count as unset, and usable ones should yield clean URLs. Otherwise a small slip in a launch configuration breaks every request.

Both overrides come straight from System.getProperty. In getApiScheme the "https" default applies only when dalrerio.scheme is absent, and in getDomain the test is host != null. A property that is defined but empty is not null, so it passes both checks and wins over the built-in value. That is easy to cause: a launch script that forwards an unset variable defines the property with an empty string. Nothing fails at that point; the damage appears later, in whatever URL is assembled from the pieces.

Callers put these values directly into URLs. The terms page joins the scheme, "://", getDomain("WEB") and a path that starts with a slash, and the main activity passes getDomain("") as an encoded authority. So the host has to be a bare authority, with no slash of its own. With dalrerio.host set to an empty string, getDomain("WEB") returns "" today and the terms URL has no host at all; afterwards it returns "service.example", as if the property were absent. With the property set to "service.example/ ", today's result carries both the slash and the space into the URL; afterwards it is "service.example". An empty dalrerio.scheme gives "" now, so the URL begins with "://", and gives "https" afterwards.

I want the blank rule in one place, because both properties need it and two copies would drift apart. A small private helper that trims the value and answers null for a blank one fits the null check getDomain already has, and lets getApiScheme keep its default. Giving getProperty a default for the host as well would not help, since that default is also skipped when the property is defined but empty. Cleaning up in the callers would mean repeating the same work at each of them. The properties are still read on every call, so changing one at run time keeps working.

Slash removal belongs to the host alone, so it stays in getDomain and not in the helper. A value made only of slashes has to be handled there too: once they are stripped nothing is left, and returning that would bring back the empty host. In that case the method goes on to the switch and the key decides. I leave a host that includes a scheme or a path alone, because guessing what was meant goes further than ignoring blanks and tidying the ends. The comment on getDomain says the property is returned whenever it is set, which stops being true, so it needs rewording.

Tests should set and clear the properties around each case. They should pin down that unset, empty and whitespace-only values give the defaults for both settings, that a host of "/" falls back by key, that surrounding spaces and several trailing slashes disappear, and that a clean host with a port comes back unchanged for every key.

@@ -7,8 +7,23 @@
 public class Settings {
     private static final String DOMAIN = "service.example";
 
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank, so that
+     * an empty override falls back to the built-in endpoint.
+     */
+    private static String getOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * "https" unless the dalrerio.scheme property holds a non-blank value.
+     */
     static String getApiScheme() {
-        return System.getProperty("dalrerio.scheme", "https");
+        String scheme = getOverride("dalrerio.scheme");
+        return scheme != null ? scheme : "https";
     }
 
     static String getApiUrl() {
@@ -21,11 +36,17 @@
 
     /**
      * "WEB" maps to the bare domain. "BILLING" and every other key, including the empty string,
-     * map to the "app." subdomain. The dalrerio.host property, when set, is returned for every key.
+     * map to the "app." subdomain. A non-blank dalrerio.host property is returned for every key,
+     * without surrounding whitespace or trailing slashes, since callers append their own path.
      */
     static String getDomain(String key) {
-        String host = System.getProperty("dalrerio.host");
-        if (host != null) return host;
+        String host = getOverride("dalrerio.host");
+        if (host != null) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') end--;
+            // A value made only of slashes names no host, so the key decides as usual.
+            if (end > 0) return host.substring(0, end);
+        }
         switch (key) {
             case "BILLING":
                 return "app." + DOMAIN;
